The conversion code that turns raw Jira values into requirement properties and custom field strings repeats itself. Category, criticality, status and boolean each spell out the same steps of looking up the first value and failing if nothing matches. The HTML joining rule is written once for the description and again for rich text fields, and the custom field conversion carries a result variable through every case. Please state each rule only once, so that a later correction cannot miss a copy. Results, exception types and message texts must stay exactly as they are, and callers should notice nothing.

I start from the four private conversions asCategory, asCriticality, asStatus and asBoolean. Each one takes the first value of a JiraValue, passes it to a lookup on the dictionary, returns the result if it is not null and otherwise throws an IllegalArgumentException containing the value. Only the lookup, the result type and the wording of the message differ. The comment inside asCategory even says that all four follow the same pattern, which is a sign that the pattern should be code and not a remark.

The second repetition is the HTML rule. The DESCRIPTION case joins the values with "</br>" and then replaces each newline with "</br>", and the RICH_TEXT case does the same on its own. That is one rule written twice, with the same literal appearing four times. If somebody corrects the markup for the description, nothing leads them to the custom field, and the two would drift apart silently. The ";" used for the version name and for plain text custom fields is a smaller case of the same thing.

The third awkward spot is the switch in getCustomfieldValue. It declares res as null, assigns it in every supported case, breaks, and returns it at the end. A comment has to assure the reader that res is set exactly once and that any other type throws first. Returning straight from each case makes that obvious, and the compiler then checks it: a case that forgets its result no longer slips through as a null.

For the lookups I want one generic private method that receives the JiraValue, the lookup as a Function from String, and the message for the failure. The four conversions stay as thin methods that name their lookup and their text. I keep them, because setBuiltinProperty and getCustomfieldValue read well in terms of asStatus or asBoolean, and spelling out the lookup and message inside the switches would make those longer and harder to scan.

The messages need care, because they are not uniform. Three of them end in "by label or code", the boolean one stops after the quoted value, and the category one says "an category". It is tempting to build the text from a noun and fix the grammar along the way, but that would change what a caller sees. Building it from parts would also need an article and an optional ending as extra parameters. Passing the whole sentence with one placeholder is simpler, and each message can still be found by searching for its opening words.

With a placeholder, the text goes through String.format. The raw value is only ever an argument and never part of the format string, so a percent sign in a Jira value is harmless. A null value prints as null, which is also what string concatenation gives. The four templates contain no percent sign other than the placeholder itself, so formatting cannot fail on them.

Take a status whose first value is "Foo", with a dictionary that knows no such status. Today asStatus gets null from lookupStatus and throws with "cannot find a status that match value 'Foo' by label or code". Under the new code the shared method calls the same lookup with "Foo", sees the null and formats the same sentence. For a checkbox with "maybe" and no match, both versions say "cannot find a boolean that match value 'maybe'", without the ending about label or code.

For the HTML rule I take a JiraValue holding "a\nb" and "c". The present DESCRIPTION code joins them into "a\nb</br>c" and then turns the newline into a break, giving "a</br>b</br>c" before escapeHTMLInsideTags runs. The shared method gives the same string. The rich text case gives that string too, and returns it directly as it does now.

That last difference matters. The description passes through ExcelRowReaderUtils.escapeHTMLInsideTags and the rich text custom field does not. I leave the escaping in the DESCRIPTION case and share only the joining and the newline replacement. Pulling the escaping into the shared method would look tidier, yet it would probably change what rich text fields receive, and that is a question of behaviour, which does not belong in this cleanup.

I also keep "</br>" as it stands. It is an odd way to write a line break, but text already imported probably contains it, and altering it would alter results. Once it is a single constant, anyone who decides to change it has one place to do so. The ";" gets a constant as well, used by the name and the plain text field. The "|" for tags is used once in the switch, so it stays a literal there.

The dropdown case keeps its label logic unchanged: a missing first value still becomes an empty label before lookupItemCode is called, and the result of that lookup is returned without a null check. I do not route it through the new method, because it follows a different rule. A null item code is returned today, and throwing there would be a new failure for the caller. The date picker and numeric cases likewise only swap assignment for return.

On typing, the generic parameter is inferred from each conversion's return type, so asCategory still yields a ListItemReference and asBoolean still yields the String that is stored for the checkbox. The lookups are called today with a String and without any checked exception being handled, so they fit a plain Function. The only new import is java.util.function.Function from the standard library. The default branch of the switch still throws for an unsupported type, so no path falls off the end of the method.

Outside this class nothing has to move. The Jira requirement importer calls initForProject, setBuiltinProperty and getCustomfieldValue, and takes a String from the last one. Those signatures stay as they are, and everything I introduce is private. The comments do have to follow the code: the remark about the shared pattern turns into documentation on the shared method, the example about breaks moves to the joining method, and the note about res goes away with the variable.

A test should pin the behaviour that could slip. With a stubbed dictionary it should check the full message for each of the four failed lookups, including "an category" and the shorter boolean text, and one value containing a percent sign. It should check that a found result comes back as is. For HTML, "a\nb" and "c" should give "a</br>b</br>c" for a rich text field. Finally, each supported InputType should return its expected string, with a null item code for a dropdown still coming back as null.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.function.Function;
 
 import jakarta.inject.Inject;
 
@@ -42,6 +43,18 @@
 	 */
 	private static final int DATE_CHAR_LEN = "yyyy-MM-dd".length();
 
+	/**
+	 * Stands between the joined values of a plain text target: the version name or a plain text
+	 * custom field.
+	 */
+	private static final String TEXT_SEPARATOR = ";";
+
+	/**
+	 * Line break of an HTML target: the description or a rich text custom field. It stands between
+	 * the joined values and replaces each newline inside them.
+	 */
+	private static final String HTML_LINE_BREAK = "</br>";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(SquashHelper.class);
 
 	@Inject
@@ -77,16 +90,15 @@
 		case LABEL:
 			// Unlike the reference, which keeps only the first value, the name joins every value
 			// with ";".
-			setter.setName(value.getValues(";"));
+			setter.setName(value.getValues(TEXT_SEPARATOR));
 			break;
 		case CRITICALITY:
-			RequirementCriticality crit = asCriticality(value);
-			setter.setCriticality(crit);
+			setter.setCriticality(asCriticality(value));
 			break;
 		case DESCRIPTION:
-			// Values are joined with "</br>" and newlines inside them become "</br>" too, so
-			// "a\nb" and "c" give "a</br>b</br>c" before the importer's HTML escaping runs.
-			setter.setDescription(ExcelRowReaderUtils.escapeHTMLInsideTags(value.getValues("</br>").replace("\n", "</br>")));
+			// Only the description goes through the importer's HTML escaping; a rich text custom
+			// field uses the result of asHtml as it is.
+			setter.setDescription(ExcelRowReaderUtils.escapeHTMLInsideTags(asHtml(value)));
 			break;
 		case CREATED_BY:
 			setter.setCreatedBy(value.getFirst());
@@ -125,50 +137,34 @@
 		// first get the correct expected type
 		InputType type = dictionary.lookupCufType(squashCuf);
 
-		// Each supported type sets res exactly once; any other type throws before res is returned.
-		String res = null;
-		// then resolve the value accordingly
+		// then resolve the value accordingly; a type with no case is rejected by default
 		switch (type) {
 		case PLAIN_TEXT:
-			res = jiraValue.getValues(";");
-			break;
+			return jiraValue.getValues(TEXT_SEPARATOR);
 		case CHECKBOX:
-			res = asBoolean(jiraValue);
-			break;
+			return asBoolean(jiraValue);
 		case DROPDOWN_LIST:
 			// A missing first value becomes an empty label before the item code lookup.
 			String label = jiraValue.getFirst() != null ? jiraValue.getFirst() : "";
-			res = dictionary.lookupItemCode(label);
-			break;
+			return dictionary.lookupItemCode(label);
 		case RICH_TEXT:
-			res = jiraValue.getValues("</br>").replace("\n", "</br>");
-			break;
+			return asHtml(jiraValue);
 		case DATE_PICKER:
 			// A date picker keeps only the first ten characters of the first value.
-			res = asStringDate(jiraValue);
-			break;
+			return asStringDate(jiraValue);
 		case TAG:
 			// Tags are joined with "|" where plain text uses ";".
-			res = jiraValue.getValues("|");
-			break;
+			return jiraValue.getValues("|");
 		case NUMERIC:
-			res = jiraValue.getFirst();
-			break;
+			return jiraValue.getFirst();
 		default:
 			throw new IllegalArgumentException("custom field of type '" + type.toString() + "' are not implemented here");
 		}
-		return res;
 	}
 
 	private ListItemReference asCategory(JiraValue jvalue) {
-		String value = jvalue.getFirst();
-		ListItemReference cat = dictionary.lookupCategory(value);
-		// Category, criticality, status and boolean all follow this pattern: look up the first
-		// value and throw IllegalArgumentException on a null result.
-		if (cat != null){
-			return cat;
-		}
-		throw new IllegalArgumentException("cannot find an category that match value '" + value + "' by label or code");
+		return lookupFirst(jvalue, dictionary::lookupCategory,
+				"cannot find an category that match value '%s' by label or code");
 	}
 
 	private Date asDate(JiraValue jvalue) {
@@ -181,6 +177,19 @@
 			throw new IllegalArgumentException("cannot parse '" + value + "' as a date");
 		}
 	}
+
+	/**
+	 * Joins every value into one HTML text. Newlines inside the values become line breaks too, so
+	 * {@code "a\nb"} and {@code "c"} give {@code "a</br>b</br>c"}.
+	 *
+	 * @param jvalue
+	 *            raw jira value.
+	 * @return the joined text, without any escaping
+	 */
+	private String asHtml(JiraValue jvalue) {
+		return jvalue.getValues(HTML_LINE_BREAK).replace("\n", HTML_LINE_BREAK);
+	}
+
 	private String asStringDate(JiraValue jvalue) {
 		String value = jvalue.getFirst();
 		if (value == null) {
@@ -192,32 +201,42 @@
 	}
 
 	private RequirementCriticality asCriticality(JiraValue jvalue) {
-		String value = jvalue.getFirst();
-		RequirementCriticality crit = dictionary.lookupCriticity(value);
-		if (crit != null){
-			return crit;
-		}
-		throw new IllegalArgumentException("cannot find a criticality that match value '" + value + "' by label or code");
+		return lookupFirst(jvalue, dictionary::lookupCriticity,
+				"cannot find a criticality that match value '%s' by label or code");
 	}
 
 	private RequirementStatus asStatus(JiraValue jvalue) {
-		String value = jvalue.getFirst();
-		RequirementStatus status = dictionary.lookupStatus(value);
-		if (status != null){
-			return status;
-		}
-		throw new IllegalArgumentException("cannot find a status that match value '" + value + "' by label or code");
-
+		return lookupFirst(jvalue, dictionary::lookupStatus,
+				"cannot find a status that match value '%s' by label or code");
 	}
 
 	private String asBoolean(JiraValue jvalue) {
-		String val = jvalue.getFirst();
 		// The dictionary returns the boolean as the string stored for the checkbox, not as a Java
 		// boolean.
-		String value = dictionary.lookupBoolean(val);
-		if (value != null){
-			return value;
-		}
-		throw new IllegalArgumentException("cannot find a boolean that match value '" + val + "'");
+		return lookupFirst(jvalue, dictionary::lookupBoolean,
+				"cannot find a boolean that match value '%s'");
+	}
+
+	/**
+	 * Resolves the first raw value through one of the dictionary lookups. Category, criticality,
+	 * status and boolean all follow this rule.
+	 *
+	 * @param jvalue
+	 *            raw jira value, of which only the first value is used.
+	 * @param lookup
+	 *            the dictionary lookup, which returns null when nothing matches.
+	 * @param notFoundMessage
+	 *            the error message, where %s stands for the value that was looked up.
+	 * @return what the lookup found, never null
+	 * @throws IllegalArgumentException
+	 *             if the lookup finds nothing.
+	 */
+	private <T> T lookupFirst(JiraValue jvalue, Function<String, T> lookup, String notFoundMessage) {
+		String value = jvalue.getFirst();
+		T found = lookup.apply(value);
+		if (found != null){
+			return found;
+		}
+		throw new IllegalArgumentException(String.format(notFoundMessage, value));
 	}
 }
